The earnings report spells out its day/month/year date format separately for the initial range, the picked range and the range label. These copies can drift apart, so the label could show something other than what is requested. Define the format once, keeping all current strings unchanged.

The from/to range is turned into text in two places. On creation, the fields go into `AppConfig.fromDate` and `AppConfig.toDate` through two string templates. When a range is picked, the same two strings are built again with `this.` in front of every field, and the label text then spells out both dates a third time. Nothing ties these copies together. If someone changed the separator or the padding in one of them, the label could disagree with the stored range, or the first request could use a different form from later ones.

I want one private method, `storeRange`, that writes both `AppConfig` strings from the fields, with both paths calling it. It also removes a trap in `onDateRangeSet`. There the parameters share the fields' names, and `toMonth` as a parameter is one less than the field, so leaving out a single `this.` in a template would silently give the wrong month. Inside `storeRange` no parameters shadow the fields, so the short names are safe. A formatter taking day, month and year would also remove the repetition, but each caller would still have to pass the right six values and make both assignments. The label can simply join the two stored strings with `--`, which guarantees that it shows exactly the stored range.

Take a picked range of 5 to 12 March 2024, where the month fields hold 3. The present lines store `5/3/2024` and `12/3/2024` and put `5/3/2024--12/3/2024` on the label. The new lines store the same two strings, and joining them gives the same label. If today is 5 March 2024, creation stores `5/3/2024` at both ends, before and after.

Order matters in `onDateRangeSet`: the fields must be assigned before `storeRange` runs, and `storeRange` must run before the label is set and `loadReport` is called. Creation does not set the label text at this point, so I keep that assignment out of the shared method; otherwise the opening screen would change. The comment about unpadded dates moves to the method, where the format now lives. A test should pin the two stored strings and the label for a single-digit day and month, plus a range that crosses a year end.

@@ -68,10 +68,7 @@
         toDay = fromDay
 
 
-        // Dates are day/month/year without zero padding, so the fifth of March is written 5/3/
-        // followed by the year.
-        AppConfig.fromDate = "$fromDay/$fromMonth/$fromYear"
-        AppConfig.toDate = "$toDay/$toMonth/$toYear"
+        storeRange()
 
         rangeLabel!!.setOnClickListener(ReportDateClickListener(this, 1))
 
@@ -108,11 +105,17 @@
         this.toMonth = toMonth + 1
         this.toYear = toYear
 
-        AppConfig.fromDate = "${this.fromDay}/${this.fromMonth}/${this.fromYear}"
-        AppConfig.toDate = "${this.toDay}/${this.toMonth}/${this.toYear}"
-        rangeLabel!!.text = "${this.fromDay}/${this.fromMonth}/${this.fromYear}--${this.toDay}/${this.toMonth}/${this.toYear}"
+        storeRange()
+        rangeLabel!!.text = "${AppConfig.fromDate}--${AppConfig.toDate}"
 
         loadReport()
+    }
+
+    private fun storeRange() {
+        // Dates are day/month/year without zero padding, so the fifth of March is written 5/3/
+        // followed by the year.
+        AppConfig.fromDate = "$fromDay/$fromMonth/$fromYear"
+        AppConfig.toDate = "$toDay/$toMonth/$toYear"
     }
 
     private fun loadReport() {
